While the submit button is in its loading state, further taps are silently ignored, yet the helper text next to the button stays exactly as it was when the form was bound. Someone waiting for a slow submit gets no explanation of what is happening. The code that drives the button should be able to supply an optional message that takes the place of the normal helper text for as long as the button is loading. The model's own text must come back as soon as loading ends. Screens that supply no message must look the same as today.

The button's state can change at any time through the public `buttonState` property, but the helper text cannot. `bindValues` writes `model.helperText` into `binding.formHelperText` once and chooses its visibility from the same value. The `buttonState` setter then only stores the value and, if it is not null, passes it to `changeState`. Nothing links the two, so moving to `BershkaButtonComponent.State.LOADING` leaves the old sentence on the screen. Meanwhile the click listener returns early for that state, so a second tap has no effect and the text offers no reason for it.

The natural place for the message is the view itself, beside `buttonState`, because whoever switches the button to loading is also the one who knows what to say meanwhile. I add a public `loadingHelperText` that is null by default. Carrying the message in `FormUIModel.FormButtonSubmit` would also be reasonable, but it means changing the model's definition, and a view property can later be filled from the model if that proves useful. I also prefer this to a public setter for the helper text as a whole, because every caller would then have to remember the model's text and put it back after loading.

The choice of text depends on three values: the current state, the loading message and the model's text. I therefore want one private function, `updateHelperText`, that derives the result from all three, and I call it from both public setters. Putting the message on screen only inside the `buttonState` setter would miss a message that arrives after loading has begun. With the shared function, the order in which a caller sets the state and the message does not matter.

The function should not read `model` directly. Both properties are public, so a caller may set them before the first bind, when `model` is probably not assigned yet. `bindValues` therefore copies `model.helperText` into a private `defaultHelperText`, which is null until then. Setting either property before a bind writes that null, or the loading message, into the helper view, and the next bind renders it again from the model. The order inside `bindValues` matters: `defaultHelperText` has to be stored before `buttonState = model.state`, because that assignment now triggers the rendering. Since the setter calls `updateHelperText` for a null state as well, a model without a state still gets its helper text.

Take a model whose `helperText` is "We reply by email", with the state then set to `LOADING`. Under the present lines the text remains "We reply by email" throughout. With `loadingHelperText` set to "Sending your message", the new lines show "Sending your message" while loading and "We reply by email" again once the state is anything else. If the model's `helperText` is null, `selectVisibility` receives false and true at bind time today, and those arguments never change. Under the new lines it receives true and false while the message applies, then false and true again afterwards.

A null or empty `loadingHelperText` falls back to the model's text, so an empty string cannot blank out a useful sentence. A null state counts as not loading, which matches the comparison in the click listener. The setter's documentation says that null leaves the button as it is, so a button that was loading may keep its loading look while the normal text returns. I accept that, because taps are accepted again at that point.

Existing callers are unaffected. `FormAdapter` creates the view from a context alone, and a test finds `R.id.form_button` inside it and clicks it; neither needs the new property. One thing to keep in mind is that the message belongs to the view and survives a rebind, so a caller that reuses a view for a different form should set it again or clear it.

Tests should pin down that the message appears whether it is set before or after the switch to `LOADING`, and that the model's text returns when loading ends. They should also cover a null model text, an empty message, and a model that is bound with `LOADING` already as its state. A final case should leave `loadingHelperText` unset and check that the helper text is the same in every state.

@@ -2,7 +2,8 @@
  * Shows a form's submit button with optional helper text, driven by a FormButtonSubmit model.
  * bindValues copies the enabled flag, label, helper text and the model's state onto the views. The
  * buttonState setter forwards that state to the button component, and the click listener reads it
- * to skip submits while loading. As a form entry it always reports itself filled and has no input
+ * to skip submits while loading. An optional loadingHelperText replaces the model's helper text for
+ * as long as the button is loading. As a form entry it always reports itself filled and has no input
  * view, focus handling or valid/invalid styling, and setViewBoundaries narrows the button to its
  * content unless the model asks for full width.
  */
@@ -28,14 +29,30 @@
 ) : FormView<FormUIModel.FormButtonSubmit>(context, attrs, defStyleAttr) {
     /**
      * A non-null state is forwarded to the button through changeState; null is stored but leaves
-     * the button as it is. The initializer writes the backing field directly, so the setter never
-     * reaches binding before binding exists.
+     * the button as it is. Either way the helper text is refreshed for the new state. The
+     * initializer writes the backing field directly, so the setter never reaches binding before
+     * binding exists.
      */
     var buttonState: BershkaButtonComponent.State? = null
         set(value) {
             field = value
             field?.let { binding.formButton.changeState(it) }
+            updateHelperText()
         }
+
+    /**
+     * Optional text shown instead of the model's helper text while the button is loading. It can be
+     * set before or during loading, and it is kept when the view is bound again. Null or empty
+     * leaves the model's helper text in place.
+     */
+    var loadingHelperText: CharSequence? = null
+        set(value) {
+            field = value
+            updateHelperText()
+        }
+
+    // Helper text of the bound model, null until the first bind.
+    private var defaultHelperText: CharSequence? = null
 
     private val binding: FormButtonSubmitFieldViewBinding = FormButtonSubmitFieldViewBinding.inflate(
         LayoutInflater.from(context),
@@ -86,13 +103,9 @@
     override fun bindValues() {
         binding.formButton.isEnabled = model.isEnabled
         binding.formButton.text = model.text
-        binding.formHelperText.text = model.helperText
-        // Visibility is chosen from whether helperText is null or empty.
-        binding.formHelperText.selectVisibility(
-            !model.helperText.isNullOrEmpty(),
-            model.helperText.isNullOrEmpty()
-        )
-        // Assigned through the setter so the model's state reaches the button component.
+        defaultHelperText = model.helperText
+        // Assigned through the setter so the model's state reaches the button component and the
+        // helper text stored above is shown for that state.
         buttonState = model.state
     }
 
@@ -103,6 +116,22 @@
             if(buttonState == BershkaButtonComponent.State.LOADING) return@setOnClickListener
             model.onSubmitClick.invoke()
         }
+    }
+
+    /**
+     * Shows loadingHelperText while the button is loading, if it has content, and the model's
+     * helper text in every other case.
+     */
+    private fun updateHelperText() {
+        val isLoading = buttonState == BershkaButtonComponent.State.LOADING
+        val helperText = loadingHelperText?.takeIf { isLoading && it.isNotEmpty() }
+            ?: defaultHelperText
+        binding.formHelperText.text = helperText
+        // Visibility is chosen from whether the resulting text is null or empty.
+        binding.formHelperText.selectVisibility(
+            !helperText.isNullOrEmpty(),
+            helperText.isNullOrEmpty()
+        )
     }
 
     override fun setViewBoundaries() {
